When a page of a market list fails to load, the error that arrives says nothing about which list was being fetched. Several tabs share this presenter, so a timeout on the bargains and one on the red packets read the same in a stack trace. An unexpected type number, which quietly falls back to project groups, leaves no sign either. A failed load should state the kind of activity, the type number, the status, the page and the page size. The error delivered to the request must stay the same object, so existing handling and messages keep working.

loadPage builds the call for the current type, runs it through ResponseTransformer and subscribes the given PageRequest. Nothing between the transformer and the request touches an error, so whatever the transformer passes down arrives exactly as it was raised. That is fine for reacting to a failure, but poor for understanding one. The type, status, page and size are all known in loadPage, and none of them is attached to the error.

This matters because one presenter serves many lists. The first, second and third market list fragments each construct it with a type and a status, so the class name in a trace does not identify the tab. The network work probably runs on another thread as well, in which case the trace of a failure does not lead back to the loadPage call that started it. The default branch adds a further blind spot: a type such as 4 lists from ActivityApi without complaint, and a failure there gives no hint that the number was an unexpected one.

The obvious approach is to wrap the error in a new exception with a better message. I reject that because PageRequest receives the throwable itself, and it or the base presenter probably looks at its class or shows its message. A wrapper would alter both. Attaching a suppressed exception leaves the class, message and cause of the original alone, and a standard stack trace print still includes the extra information. Whoever handles the error today sees the same object.

The place in the chain matters too. I put doOnError after compose, not before it. A refusal that the transformer raises while unwrapping a BaseResult starts inside the transformer, so a hook ahead of it would miss that case. If the transformer swaps a transport error for one of its own, a hook ahead of it would also decorate an object that may be dropped. After compose, the hook handles the very throwable that goes on to the request.

I create the extra exception at the start of loadPage instead of inside the error callback. Created in the callback, its own trace would show only the delivery of the error. Created up front, it records who asked for the page. The cost is one exception object and a short string per page load, also for loads that succeed, which is small beside a network call.

Take type 3, status "1", page 2 and size 10, with the call ending in a socket timeout that the transformer lets through. At present the request gets that timeout and nothing more. With the new lines it gets the same timeout, carrying a suppressed exception that reads: Could not load group buys (type 3, status '1', page 2, page size 10). For type 4 with the same other values the text becomes: Could not load project groups (type 4, status '1', page 2, page size 10). The number beside the name exposes the fallback. I quote the status so that an empty one is still noticeable.

The names come from a small switch of its own, with a default that matches the default of the endpoint switch. I considered returning the name together with the endpoint from activities, but that needs a holder type for a single string and disturbs every branch. The price is two switches that must agree, so the comment on the new method says so. The remark beside case 7 claims that this type has a case only in the list switch, which stops being true, so I reword it to cover both places.

A few limits remain. An exception thrown directly while activities builds the call still leaves loadPage as it does today, with no extra information; turning that into a delivered error would be a different decision. Throwable.addSuppressed needs Android API level 19, so the minimum level of the app has to be checked, though it is probably high enough. If the transformer ever reuses one shared exception instance, the notes would pile up on it, which is also worth a quick look.

A test should let a service fail with a known exception and assert that the request receives that same instance, with its message unchanged and exactly one suppressed exception holding the expected text. A second case should use an unwrapping failure, to pin the position after the transformer. A third should use an unmatched type such as 4 and expect project groups with the number 4. A successful load should still deliver its page as before.

@@ -2,7 +2,9 @@
  * Pages the shop's marketing activities of one type and status. loadPage, given a page number and
  * size, has activities() pick the endpoint by type, unwraps each BaseResult<DataPager<MarketList>>
  * with ResponseTransformer and delivers the page into the PageRequest. The subscription is
- * registered through addDisposable. Type and status are fixed at construction.
+ * registered through addDisposable. Type and status are fixed at construction. A failed load
+ * delivers its throwable unchanged in class and message, with a suppressed exception that names
+ * the list, type, status, page and page size asked for.
  */
 package marketpresenter;
 
@@ -20,6 +22,7 @@
 import app.redpacket.RedPacketService;
 import app.util.ApiClient;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import market.api.MarketApi;
 import seckill.SecKillApi;
 
@@ -40,8 +43,17 @@
 
     @Override
     public void loadPage(int page, int pageSize, PageRequest request) {
+        // Created here and not on failure, so that its stack trace shows who asked for the page.
+        final Exception origin = new Exception(describeLoad(page, pageSize));
         addDisposable(activities(page, pageSize)
                 .compose(new ResponseTransformer<DataPager<MarketList>>())
+                // Placed after the transformer so that the errors it raises are covered too.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        error.addSuppressed(origin);
+                    }
+                })
                 .subscribeWith(request));
     }
 
@@ -60,8 +72,8 @@
                 return ApiClient.createService(BargainApi.class).getBargainList(status, page, pageSize);
             case 6:
                 return ApiClient.createService(SecKillApi.class).getSecKillList(status, page, pageSize);
-            // Type 7 has a case only in this list switch; MarketInfoPresenter sends it to its
-            // default branch.
+            // Type 7 has a case only in this class, here and in listName; MarketInfoPresenter
+            // sends it to its default branch.
             case 7:
                 return ApiClient.createService(RedPacketService.class).getActivityList(status, page, pageSize);
             case 8:
@@ -71,4 +83,32 @@
                 return ApiClient.createService(ActivityApi.class).getActivityList(status, page, pageSize);
         }
     }
+
+    /** Says which page of which list was asked for; meant for stack traces, not for the user. */
+    private String describeLoad(int page, int pageSize) {
+        return "Could not load " + listName() + " (type " + type + ", status '" + status
+                + "', page " + page + ", page size " + pageSize + ")";
+    }
+
+    /** Names the list that activities() fetches for this type; keep the two switches in step. */
+    private String listName() {
+        switch (type) {
+            case 2:
+            case 21:
+            case 22:
+                return "activity cards";
+            case 3:
+                return "group buys";
+            case 5:
+                return "bargains";
+            case 6:
+                return "seckills";
+            case 7:
+                return "red packets";
+            case 8:
+                return "one-cent lotteries";
+            default:
+                return "project groups";
+        }
+    }
 }
